The vehicle list can only be narrowed by the "jumlah" filter: everything, GSM active or inactive, or a status. A screen that already knows which vehicle the user is after still has to show the whole filtered list, so on a large fleet the user must scroll for it. Callers should be able to pass an optional "cari" string extra on the launching Intent. The list then shows only rows whose vehicle name contains that text, ignoring case. With the extra missing or blank, the list must look exactly as it does today.

Today onCreate reads the "jumlah" extra into a field and passes thirteen getter calls straight into the RVArrayAdapter constructor. Each getter opens its own DatabaseHelper and picks a query by the value of jumlah. It copies one column of every row into a String array. The arrays are parallel: element i of each one describes the same vehicle, as long as the repeated queries return rows in the same order. No other input shapes the list. A caller that wants one vehicle, or a few with similar names, has no way to ask for that.

I want an optional second extra, "cari", in the same Indonesian naming as "jumlah". Callers must put it on the Intent under that key, so the name belongs in the task. Its text narrows the list to rows whose name contains it as a substring, case-insensitively. Surrounding whitespace is trimmed first, so " truk " and "truk" match the same rows.

The obvious alternative is a fourth branch in every getter, or a name condition inside each getter's query. That means touching all thirteen getters with identical logic. It also means a new query on DatabaseHelper, which belongs to another file and would need checking. I can filter after the arrays are built instead. The rows are already parallel, so I compute the matching positions once from the name array and apply the same positions to every array. The kept entries of all thirteen arrays then still line up. None of the getters changes, and neither do the three queries they choose between.

So onCreate keeps its getter calls in the same order as today: name, time, status, ID, valid-location, engine, latitude, longitude, alarm, speed, address, icon, SIM card. It now stores each result in a local variable first. Only then does it ask a helper, matchingRows, for the positions to keep. When that helper returns null, no name filter applies and the adapter gets the untouched arrays, exactly as today. Otherwise every array goes through a second helper, pick, which copies the entries at those positions in order.

matchingRows returns null in three cases: cari is null, cari is blank after trimming, or the name array itself is null. The last case matters because every getter catches its own exception and returns null, despite the NonNull annotation. If the names could not be read, I cannot tell which rows match. Passing everything through unchanged keeps today's behaviour in that failure instead of inventing an empty list. Otherwise the helper walks the names in order and keeps every index whose lowercased name contains the lowercased query. A null name never matches. Lowercasing uses Locale.ROOT, so the comparison does not depend on the device's language settings.

pick has two cases to handle. A null array, from a getter that failed, stays null, which is what the adapter receives for it today. An array shorter than the name array can happen if a row is deleted between two getters' queries. For a position past the end of such an array, pick gives a null entry instead of throwing. Today that mismatch already leaves arrays of different lengths for the adapter, so I am not adding a new risk, only keeping pick from crashing on it.

An example with jumlah "semua" and three vehicles named "Truk A", "Bus B" and "truk c". Under the present code any cari extra is ignored and the adapter gets three-element arrays. Under the new code, cari "truk" gives the positions 0 and 2. Every array then has two elements: names "Truk A" and "truk c", and the time, status, ID and other entries of those same two rows. With cari "  " the trimmed query is empty, matchingRows returns null, and all three rows appear as before.

A second example: cari "xyz" with the same data gives an empty position array. Every array then has zero length. That matches how the getters already report an empty query, with length-0 arrays rather than null. The adapter therefore sees a shape it already handles.

The existing caller in the dashboard fragment and the test both launch the activity with only "jumlah". For them cari is null, matchingRows returns null, and the constructor gets the same thirteen arrays in the same order as now. The test still builds the activity with "semua", and its menu assertions are unaffected because the menu methods do not change.

Filtering happens after all thirteen queries, so the database work is the same as today. I accept that. The aim is a shorter list on screen, not fewer queries. Pushing the filter into SQL would mean a new DatabaseHelper method and changes to every getter.

The new code uses ArrayList, List and Locale from java.util. Those imports go after the project's own imports. A field `String cari` next to `jumlah` holds the extra, with a short doc comment saying that missing or blank means no narrowing. The file's header comment describes onCreate as reading one extra and handing the getters' arrays straight to the adapter. That is no longer the whole story, so I extend it with a sentence about the optional name filter and the shared positions.

The comment above the adapter call says the argument order must match the constructor and that index i lines up only while queries keep their order. I keep both points but move them to sit above the local variables. I also add a note that positions taken from the name array are applied to every array alike. Callers cannot see private helpers, and no public name changes, so nothing outside the class needs to adapt.

A test should launch the activity with "jumlah" set to "semua" and "cari" set to a fragment of one known vehicle name in a different case. It should then check that the adapter's item count equals the number of matching names. A second launch with cari blank should give the same count as a launch without the extra. A third with text that matches nothing should give zero items without throwing.

The header's search area already exists and today only hides the back area. Wiring it to a text field would need a new layout, so that stays outside this task. The extra is the piece a later search screen or the dashboard can use.

@@ -4,7 +4,9 @@
  * thirteen getters, each opening its own DatabaseHelper, running the query that the extra selects
  * and copying one cursor column into a String array. The arrays go to RVArrayAdapter as parallel
  * lists, so element i of each must describe the same row. The field must be set before any getter
- * runs, because every getter branches on it.
+ * runs, because every getter branches on it. An optional "cari" string extra narrows the result to
+ * rows whose vehicle name contains that text, ignoring case; the matching positions are taken from
+ * the name array and applied to every array alike, so the kept entries still line up.
  */
 package com.dravavex.rajatracker.development;
 
@@ -25,6 +27,10 @@
 import com.dravavex.rajatracker.development.adapters.RVArrayAdapter;
 import com.dravavex.rajatracker.development.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Screen activity that shows the filtered vehicle list and handles back navigation with custom
  * slide animations.
@@ -36,6 +42,11 @@
      * by GSM state, and any other value is passed as a status to getVehicleByStatus.
      */
     String jumlah;
+    /**
+     * Optional name filter from the Intent: only rows whose vehicle name contains this text,
+     * ignoring case and surrounding spaces, are listed. Missing or blank means no narrowing.
+     */
+    String cari;
     /**
      * Header areas used as buttons: one goes back, the other hides the back area.
      */
@@ -62,11 +73,34 @@
         // this field, so a missing extra makes that call throw inside the getter's try block.
         jumlah = ambil.getStringExtra("jumlah");
         System.out.println("julmahnya "+jumlah);
+        // Optional name filter; when it is missing or blank every row of the jumlah query is shown.
+        cari = ambil.getStringExtra("cari");
         // Argument order has to match the adapter constructor: name, time, status, ID,
         // valid-location, engine, latitude, longitude, alarm, speed, address, icon, SIM card. Each
         // getter queries separately, so index i lines up across arrays only while the same query
         // returns rows in the same order each time.
-        RVArrayAdapter r = new RVArrayAdapter(getApplicationContext(), getNameVehicle(),getTimeVehicle(), getStatusVehicle(),getIDVehicle(), getValidLo(),getEngine(),getLatitude(),getLongitude(),getAlarmState(),getSpeed(),getAddress(), getIcon(), getSimCard());
+        String[] names = getNameVehicle();
+        String[] times = getTimeVehicle();
+        String[] statuses = getStatusVehicle();
+        String[] ids = getIDVehicle();
+        String[] validLo = getValidLo();
+        String[] engines = getEngine();
+        String[] latitudes = getLatitude();
+        String[] longitudes = getLongitude();
+        String[] alarms = getAlarmState();
+        String[] speeds = getSpeed();
+        String[] addresses = getAddress();
+        String[] icons = getIcon();
+        String[] simCards = getSimCard();
+        // Positions come from the name array and are applied to every array alike, so the kept
+        // entries still describe the same row.
+        int[] rows = matchingRows(names);
+        RVArrayAdapter r;
+        if(rows == null){
+            r = new RVArrayAdapter(getApplicationContext(), names, times, statuses, ids, validLo, engines, latitudes, longitudes, alarms, speeds, addresses, icons, simCards);
+        }else{
+            r = new RVArrayAdapter(getApplicationContext(), pick(names, rows), pick(times, rows), pick(statuses, rows), pick(ids, rows), pick(validLo, rows), pick(engines, rows), pick(latitudes, rows), pick(longitudes, rows), pick(alarms, rows), pick(speeds, rows), pick(addresses, rows), pick(icons, rows), pick(simCards, rows));
+        }
         recyclerView.setAdapter(r);
 
         // Back area acts like the system back key, so the closing animation in onBackPressed also
@@ -100,6 +134,47 @@
     }
 
     /**
+     * Returns, in list order, the positions whose name contains the cari text, ignoring case, or
+     * null when no name filter applies: cari missing or blank, or the names could not be read.
+     */
+    private int[] matchingRows(String[] names) {
+        if(cari == null || names == null){
+            return null;
+        }
+        String wanted = cari.trim().toLowerCase(Locale.ROOT);
+        if(wanted.length() == 0){
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < names.length; i++){
+            // A row without a name never matches.
+            if(names[i] != null && names[i].toLowerCase(Locale.ROOT).contains(wanted)){
+                found.add(i);
+            }
+        }
+        int[] rows = new int[found.size()];
+        for(int i = 0; i < rows.length; i++){
+            rows[i] = found.get(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the entries at the given positions, keeping their order. A null array from a failed
+     * getter stays null, and a position past the end of a shorter array gives a null entry.
+     */
+    private String[] pick(String[] values, int[] rows) {
+        if(values == null){
+            return null;
+        }
+        String[] picked = new String[rows.length];
+        for(int i = 0; i < rows.length; i++){
+            picked[i] = rows[i] < values.length ? values[rows[i]] : null;
+        }
+        return picked;
+    }
+
+    /**
      * Returns the vehicle names from column 2 of the filtered cursor, one per row in cursor order.
      * Every getter below uses this same open, query, copy, close pattern and differs only in the
      * column index it reads.
